The screen restores the camera, input unit, focal length and subject distance when it opens, but today only the camera and output unit are ever stored. Values typed and confirmed with Calculate, or recalculated through a unit change, are lost. The next launch shows the built-in defaults instead. The last focal length, distance and input unit that produced a table should come back on the next launch.

onCreate reads "auto_sd_unit_in", "auto_focal_v" and "auto_sd_v" from the shared preferences file, with defaults of 1, 85F and 30F. It sets unit_int, fl and sd from them and fills the edit fields before the first calculate(). Nothing on this screen writes those three keys, though. The camera chooser stores "auto_camera_which" and UnitChanger stores "auto_sd_unit_out". The Calculate button and the unit spinner listener only update the fields and redraw the table. The restore code in onCreate therefore always falls back to its defaults, and the user's own input is gone every time the screen is recreated.

Here is an example. A user types 50 and 3 with the unit spinner on metres and taps Calculate, and the table is built for a 50 mm lens at 3 m. After leaving and returning, onCreate finds no stored focal length or distance. It shows 85.0 and 30.0 and builds the table for those values under whatever input unit the preference defaults to. With the change, the same session stores 50.0, 3.0 and the metre index. On return, the edit fields show "50.0" and "3.0" and the first table matches the one the user last saw.

I write the three keys in the two places where a typed value is accepted: the success path of button1, and the success path of mUnitListener. In both, I write them right after calculate(), so they are stored only once both parses have succeeded. I use the existing SaveData_editor and commit(), as UnitChanger and the camera chooser already do, and keep the key names onCreate already reads. I do not save from the TextWatcher. It only re-runs calculate() on the stored fields and is probably not attached to anything. Saving on each keystroke would also persist half-typed values.

Keeping the unit together with fl and sd matters. mUnitListener sets unit_int before its empty-field checks. If I stored the unit there unconditionally, an empty field could leave a new unit on disk next to a distance that was typed under the old one. The next launch would then read that distance in the wrong scale, for instance 3 m becoming 3 km. Writing all three only after a successful recalculation keeps the stored triple consistent. A parse failure still shows the toast and writes nothing. The preset buttons are not changed. When loading a preset moves the unit spinner, mUnitListener probably fires afterwards and stores the preset's values through this same path.

A test should enter a focal length and distance, tap Calculate, then recreate the activity. It should check that the edit fields, the unit spinner and the first table row match the entered state. It should also check that an invalid entry such as "1.2.3" leaves the previously stored values untouched, and that changing the unit with an empty field does not overwrite the stored unit.

@@ -244,6 +244,12 @@
 			   fl = Float.parseFloat(ET_focal.getText().toString().replace(",", "."));
 			  sd = Float.parseFloat(ET_distance.getText().toString().replace(",", "."));
 			   calculate();
+			   // Stored only after a successful recalculation, so the saved unit always matches the
+			   // saved focal length and distance that onCreate restores.
+			   SaveData_editor.putInt("auto_sd_unit_in", unit_int);
+			   SaveData_editor.putFloat("auto_focal_v", fl);
+			   SaveData_editor.putFloat("auto_sd_v", sd);
+			   SaveData_editor.commit();
 			     }
 			     catch (Exception e) {
 		            Toast.makeText(getApplicationContext(),"Please enter valid values", Toast.LENGTH_LONG).show();
@@ -411,6 +417,11 @@
 		     // unchanged.
 		     unit_int = SP_unit.getSelectedItemPosition();
 	         calculate();
+	         // Remembers the accepted input so onCreate rebuilds the same table next time.
+	         SaveData_editor.putInt("auto_sd_unit_in", unit_int);
+	         SaveData_editor.putFloat("auto_focal_v", fl);
+	         SaveData_editor.putFloat("auto_sd_v", sd);
+	         SaveData_editor.commit();
 		     }
 		     catch (Exception e) {
 	            Toast.makeText(getApplicationContext(),"Please enter valid values", Toast.LENGTH_LONG).show();
